The local-screen tests cover each behaviour only once, on the first row or in the range the caller passed. Nothing checks the second warning's stop button. Nothing checks savings under a minute, or a dismiss broadcast for a package that has no warning. On the energy profile, nothing checks that a range picked from the menu survives a refresh, or that narrowing the range hides the background section again. The expandable list is only exercised through its first group. I want these behaviours pinned down so that regressions in row binding and range handling show up in the tests.

The suite exercises each local screen along one path. The warning tab is opened with two warnings, Chat Now at 9600 and Torch Light at 700. Only the first row's stop button is clicked. Both warnings are then removed, one by a resume after the running processes change and one by a dismiss-warning broadcast. That leaves several cases of the same behaviour untested. A listener bound to the wrong row position would still pass, because position 0 is the only one clicked. A dismiss handler that cleared the whole list, instead of the named package, would also pass. The broadcast names the last remaining warning, so clearing everything and removing the named entry look the same.

The savings format has the same gap. The comment on the first test says 9600 shows as +02 : 40 and 700 as +00 : 11, which means whole minutes with the seconds dropped. Both inputs sit well away from the edges where the rounding could go wrong. I want one input that crosses a full hour by a few seconds and one input under a minute. Take 3659 seconds, which is 60 minutes 59 seconds: truncating to minutes gives +01 : 00, while rounding would give +01 : 01. Take 59 seconds: truncation gives +00 : 00, while rounding would give +00 : 01. Asserting the exact row string "Chat Now|+01 : 00|STOP|Torch Light|+00 : 00|STOP|" locks in the behaviour the existing comment already describes.

I use com.example.chat and com.example.torch for every new warning on purpose. The first test shows that a resume drops any warning whose package is no longer among the running processes. The seeded phone runs those two apps. Any other package would probably disappear on the first resume during setup, and the test would then be checking something else.

These tests repeat the same setup: add warnings to EstarService.warningApps, build and set up LocalTabsActivity, then dig the RecyclerView out of warningTab. I pull this into two small helpers. One seeds the warnings and returns the set-up activity. The other returns the warning list of a tabs activity. The first test still needs its ActivityController for pause and resume, so it keeps building the activity itself. It only switches to the list helper, which finds the view the same way it does today.

For the second row's stop button, I click position 1. I expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:com.example.torch". The class uses the h1000dp qualifier, so both rows are laid out and findViewHolderForAdapterPosition(1) returns a holder. I also assert that warningApps still has two entries right after the click. In the first test the warning only goes away after the running list changes and the activity resumes, so the click alone probably does not remove it. Pinning that down guards against the stop click being changed to remove warnings eagerly.

For the dismiss broadcast I name com.example.radio, which has no warning. No row should disappear, so there is nothing to wait for. Instead I idle the looper so the broadcast is delivered, then assert the size is still 2 and the full two-row string is unchanged. The rows helper idles again before reading the text, so any pending adapter update would already show.

On the energy profile, theCallersRangeHoldsOnRefresh only covers the range that came in the intent's "extra". It also only checks that bgLinearLayout stays GONE. A refresh that reset the shares, or that reverted to the caller's range after the user picked another one from the menu, would not be caught. I add the foreground shares to that test: cpu 66.67% both before and after action_refresh, computed as 100 / (100 + 50), with only the half-hour-old foreground sample in the hour window. The existing GONE checks stay as they are.

I also add a test for a range chosen from the menu. It starts the profile with "_1hour_energy" and switches to action_show_1day. That brings the ten-hour-old background sample in, so bgLinearLayout becomes VISIBLE, network reads 30 / 180 = 16.67% and cpu reads 100 / 180 = 55.56%. After action_refresh I expect exactly the same three observations. If the refresh fell back to the intent's hour range, the background section would be GONE again and cpu would read 66.67%. The test is designed to tell those two outcomes apart.

The opposite direction is also uncovered. The existing profile test only widens the range. I add a test that widens to one day and then narrows to action_show_1hour. Afterwards the background section must be GONE, cpu must be back to 66.67% and screen back to 33.33%. The foreground network view must be hidden, because the only network value, 30, belongs to the background sample. This catches a screen that keeps stale background data when the window shrinks.

In the existing one-day assertions, I add the screen share, 50 / 180 = 27.78%. I also assert that the foreground network view is still "hidden" in that range, for the same reason as above. The comment there already says the shares are taken over the sum of 180. The screen share is the one value under that rule that is not asserted yet.

For the expandable list, the existing test checks only group 0, which starts with "Chat Now|". I add a test that opens group 1 and expects its header to start with "Torch Light|". It then checks that the child buttons act on com.example.torch. The stop button should open "package:com.example.torch". The similar button should carry "com.example.torch" in the category extra. The detail button should start LocalDetailActivity with "com.example.torch" as the "pkg-name" extra. The profile reads that extra when the tests build its intent by hand, so the list probably passes it the same way. I leave out the settings button for the torch. Its URL comes from stored run data, and the torch's test run is written without any visible store URL, so that expectation would not be grounded.

The list needs the same wait in both tests: find appEntryList and wait until the adapter reports two groups. I move this into a helper that returns the loaded list. The existing comment about the two groups moves with it, and the existing test calls the helper. The condition is unchanged: waitFor(() -> getGroupCount() == 2), the same wait as today.

None of this touches production code or the shared setup in phone(). tabIndex, warningApps and running are still reset before every test. The new warning tests add their warnings after that reset, just as the first test does, so no warning leaks between them. No check is loosened. Every existing assertion stays, and the two refactored spots still look up the same views under the same conditions. No new imports are needed, since Intent, Settings, View, RecyclerView, ExpandableListView and ExpandableListAdapter are all imported already.

To summarise what the new expectations pin down: per-row stop targets, truncation at the 59-second edge and just past the hour, dismiss touching only the named package, a refresh that keeps a menu-chosen range, a narrowed range that drops the background again, and list children bound to their own group. Each asserted value follows directly from the seeded runs, the two samples and the savings numbers the tests write themselves.

@@ -84,6 +84,17 @@
         return app;
     }
 
+    private LocalTabsActivity warningsShown(AppInfo... apps) {
+        // Seeds the service's warning list and opens the tabs, which then start on the warning
+        // tab. Only running packages are used, so the resume during setup keeps every entry.
+        EstarService.warningApps.addAll(Arrays.asList(apps));
+        return Robolectric.buildActivity(LocalTabsActivity.class).setup().get();
+    }
+
+    private RecyclerView warningList(LocalTabsActivity tabs) {
+        return (RecyclerView) tabs.warningTab.getView().findViewById(R.id.recyclerViewAllApps);
+    }
+
     @Test
     public void warningsAreListedStopOpensTheAppSettingsAndAStoppedAppLeavesTheList() {
         EstarService.warningApps.addAll(Arrays.asList(warning("com.example.chat", "Chat Now", 9600),
@@ -93,7 +104,7 @@
         // With warnings pending, the activity opens on tab 0, even though tabIndex was left at 1.
         assertEquals(0, LocalTabsActivity.tabIndex);
         assertNull(tabs.menu.findItem(R.id.menu_show_time));
-        RecyclerView list = (RecyclerView) tabs.warningTab.getView().findViewById(R.id.recyclerViewAllApps);
+        RecyclerView list = warningList(tabs);
         // The rows expect a saving of 9600 to show as +02 : 40 and 700 as +00 : 11, that is whole
         // minutes of seconds with the remainder dropped (9600 s = 160 min; 700 s = 11 min 40 s).
         assertTrue(rows(list).contains("Chat Now|+02 : 40|STOP|Torch Light|+00 : 11|STOP|"));
@@ -116,6 +127,47 @@
         tabs.sendBroadcast(new Intent("dismiss-warning").putExtra("extra", "com.example.torch"));
         TestSupport.waitFor(() -> !rows(list).contains("Torch Light"));
         assertEquals(0, EstarService.warningApps.size());
+    }
+
+    @Test
+    public void savingsAreCutToWholeMinutesAtTheEdges() {
+        LocalTabsActivity tabs = warningsShown(warning("com.example.chat", "Chat Now", 3659),
+                warning("com.example.torch", "Torch Light", 59));
+        RecyclerView list = warningList(tabs);
+        // 3659 s is 60 min 59 s and 59 s is under a minute; the leftover seconds are dropped from
+        // both, so one shows as +01 : 00 and the other as +00 : 00 rather than rounding up.
+        assertTrue(rows(list), rows(list).contains("Chat Now|+01 : 00|STOP|Torch Light|+00 : 00|STOP|"));
+    }
+
+    @Test
+    public void eachWarningsStopButtonOpensItsOwnApp() {
+        LocalTabsActivity tabs = warningsShown(warning("com.example.chat", "Chat Now", 9600),
+                warning("com.example.torch", "Torch Light", 700));
+        RecyclerView list = warningList(tabs);
+        assertTrue(rows(list), rows(list).contains("Torch Light"));
+
+        // The second row's button must open the torch's settings, not those of the first row.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stopButton).performClick();
+        Intent stop = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, stop.getAction());
+        assertEquals("package:com.example.torch", stop.getDataString());
+        // Opening the settings page alone removes nothing; the warning goes only once the app has
+        // stopped running and the tabs resume.
+        assertEquals(2, EstarService.warningApps.size());
+    }
+
+    @Test
+    public void aDismissNamingAnotherPackageLeavesTheWarnings() {
+        LocalTabsActivity tabs = warningsShown(warning("com.example.chat", "Chat Now", 9600),
+                warning("com.example.torch", "Torch Light", 700));
+        RecyclerView list = warningList(tabs);
+        assertTrue(rows(list), rows(list).contains("Chat Now"));
+
+        // com.example.radio has no warning, so dismissing it must leave both entries in place.
+        tabs.sendBroadcast(new Intent("dismiss-warning").putExtra("extra", "com.example.radio"));
+        TestSupport.idle();
+        assertEquals(2, EstarService.warningApps.size());
+        assertTrue(rows(list), rows(list).contains("Chat Now|+02 : 40|STOP|Torch Light|+00 : 11|STOP|"));
     }
 
     @Test
@@ -224,6 +276,10 @@
         // network 30 / 180 = 16.67% and cpu 100 / 180 = 55.56%.
         assertEquals("16.67%", shown(detail, R.id.networkBgTextView));
         assertEquals("55.56%", shown(detail, R.id.cpuFgTextView));
+        // screen 50 / 180 = 27.78%; the only network value belongs to the background sample, so
+        // the foreground network view stays hidden.
+        assertEquals("27.78%", shown(detail, R.id.screenFgTextView));
+        assertEquals("hidden", shown(detail, R.id.networkFgTextView));
     }
 
     @Test
@@ -232,8 +288,42 @@
         // background section is hidden both before and after the refresh.
         LocalDetailActivity detail = detail("_1hour_energy");
         assertEquals(View.GONE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        // Only the half-hour-old sample counts: cpu 100 / 150 = 66.67%, before and after.
+        assertEquals("66.67%", shown(detail, R.id.cpuFgTextView));
         detail.menuItemClickListener.onMenuItemClick(new RoboMenuItem(R.id.action_refresh));
         assertEquals(View.GONE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        assertEquals("66.67%", shown(detail, R.id.cpuFgTextView));
+    }
+
+    @Test
+    public void aRangeChosenFromTheMenuHoldsOnRefresh() {
+        LocalDetailActivity detail = detail("_1hour_energy");
+        detail.menuItemClickListener.onMenuItemClick(new RoboMenuItem(R.id.action_show_1day));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        assertEquals("16.67%", shown(detail, R.id.networkBgTextView));
+
+        // The refresh must keep the one-day range picked from the menu, not fall back to the
+        // caller's one-hour range, so the background sample still counts afterwards.
+        detail.menuItemClickListener.onMenuItemClick(new RoboMenuItem(R.id.action_refresh));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        assertEquals("16.67%", shown(detail, R.id.networkBgTextView));
+        assertEquals("55.56%", shown(detail, R.id.cpuFgTextView));
+    }
+
+    @Test
+    public void narrowingTheRangeHidesTheBackgroundAgain() {
+        LocalDetailActivity detail = detail("_1hour_energy");
+        detail.menuItemClickListener.onMenuItemClick(new RoboMenuItem(R.id.action_show_1day));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        assertEquals("55.56%", shown(detail, R.id.cpuFgTextView));
+
+        // Back in the one-hour range the ten-hour-old sample drops out again: the background
+        // section hides and the shares return to the foreground sample alone.
+        detail.menuItemClickListener.onMenuItemClick(new RoboMenuItem(R.id.action_show_1hour));
+        assertEquals(View.GONE, detail.findViewById(R.id.bgLinearLayout).getVisibility());
+        assertEquals("66.67%", shown(detail, R.id.cpuFgTextView));
+        assertEquals("33.33%", shown(detail, R.id.screenFgTextView));
+        assertEquals("hidden", shown(detail, R.id.networkFgTextView));
     }
 
     @Test
@@ -262,6 +352,13 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    private ExpandableListView loadedList(LocalActivity local) {
+        ExpandableListView list = (ExpandableListView) local.findViewById(R.id.appEntryList);
+        // The list fills in the background; two groups, one per stored app, mark it as loaded.
+        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return list;
+    }
+
     @Test
     public void theLoadingDialogClosesWithTheLocalList() {
         ActivityController<LocalActivity> controller = Robolectric.buildActivity(LocalActivity.class).setup();
@@ -275,9 +372,7 @@
     @Test
     public void theLocalListExpandsToItsFourButtons() {
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) local.findViewById(R.id.appEntryList);
-        // The list fills in the background; two groups, one per stored app, mark it as loaded.
-        TestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = loadedList(local);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertTrue(TestSupport.text(adapter.getGroupView(0, false, null, list)).startsWith("Chat Now|"));
         list.expandGroup(0);
@@ -298,4 +393,27 @@
         // The setting button opens the store page URL stored with the app's run (its gp_url).
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chat", shadowOf(local).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theSecondGroupsButtonsActOnItsOwnApp() {
+        LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        ExpandableListView list = loadedList(local);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(TestSupport.text(adapter.getGroupView(1, false, null, list)).startsWith("Torch Light|"));
+        list.expandGroup(1);
+        // The buttons of the second group must carry the torch's package, not the first group's.
+        View buttons = adapter.getChildView(1, 0, true, null, list);
+
+        buttons.findViewById(R.id.stopButton).performClick();
+        assertEquals("package:com.example.torch", shadowOf(local).getNextStartedActivity().getDataString());
+        buttons.findViewById(R.id.similarButton).performClick();
+        Intent similar = shadowOf(local).getNextStartedActivity();
+        assertEquals(RelatedDetailActivity.class.getName(), similar.getComponent().getClassName());
+        assertEquals("com.example.torch", similar.getStringExtra("category"));
+        buttons.findViewById(R.id.detailButton).performClick();
+        Intent detail = shadowOf(local).getNextStartedActivity();
+        assertEquals(LocalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The profile reads the package from its pkg-name extra, as in the intents built above.
+        assertEquals("com.example.torch", detail.getStringExtra("pkg-name"));
+    }
 }
